The download tab of the chapter list panel loses track of a running bulk download as soon as the user switches to another tab. Progress callbacks that arrive meanwhile are dropped completely: the caller's download progress listener is not told, no completion toast appears, and returning to the download tab shows the plain "download ordered" label instead of the current percentage. The progress reported to the caller and the completion notice should not depend on which tab is open. Coming back to the download tab should show the latest known progress until the download finishes.

Today the download listener registered by startBulkDownload wraps all of its work in one check, currentTabIndex == 2. On that tab a successful callback shows the chap_download_success toast and rebuilds the bar through updateBottomBar. An unsuccessful one, which I read as an intermediate progress report, makes the bar visible and writes the chap_download_progress text into the label. In both cases the external DownloadProgressListener then gets onProgress(downloadInfo.current, downloadInfo.end). On any other tab the run body does nothing at all, and the callback's information is thrown away.

That causes three visible gaps. First, whoever passed a DownloadProgressListener to setListeners only hears about progress while the user happens to be on the download tab. The listener describes the download, not the panel, so it should not care which page of the pager is showing. Second, a download that completes while the user reads the table of contents ends silently, because the toast sits inside the tab check. Third, updateBottomBar's tab 2 branch always writes R.string.chap_download_ordered. Switching back after progress was made therefore shows the idle label until the next callback arrives, and after the last progress step none may arrive except the final success.

The cause is that the panel keeps no download state of its own. The only record of progress is the label text. That text is overwritten whenever the bar is rebuilt, and on other tabs it is never written. So I want the window to remember the most recent DownloadInfo and whether the download is still running, and to update both on every callback whatever the tab. Rendering then becomes a question of state: the callback paints the bar only when tab 2 is showing, and updateBottomBar's tab 2 branch consults the state when it builds the label.

Two new instance fields carry this: lastDownloadInfo and downloadInProgress. In the callback I set lastDownloadInfo = downloadInfo and downloadInProgress = !success. Then I show the toast if success is true, whatever the tab. Then, on tab 2 only, either updateBottomBar() on success or the visible bar with the progress text otherwise. Finally I call downloadListener.onProgress with the same two values as today, with no tab check. The order inside the success path on tab 2 stays as before, toast then bar rebuild. The only difference there is that onProgress now follows the bar update outside the tab check instead of inside it.

In updateBottomBar's tab 2 branch, once the book type and chapter list checks pass, the label shows the formatted progress of lastDownloadInfo when downloadInProgress is set and an info is present. Otherwise it shows chap_download_ordered as now. The icon stays R.drawable.chap_download_ordered in both cases. That matches today's progress display, which only replaced the text and left the ordered icon on the label. The early break for a null chapter list stays ahead of this, so a book without a chapter list still leaves the bar hidden even mid-download. The call to startBulkDownload and the "download_purchased" content description stay as they are.

The progress text was built inline in the callback with String.format over APP.getString(R.string.chap_download_progress) and formatDownloadPercent. Now two places need it, so I move it into a small private formatter next to formatDownloadPercent. The percentage itself still comes from formatDownloadPercent unchanged, measured from start. With start 10, current 30 and end 50, formatPercent still receives 20 and 40, and the format string is the same resource.

Tabs 1 and 2 both carry the same block that loads a drawable, dims it to 0xB2 with the night text color or keeps 0xFF with the day text color, sets bounds to the minimum size and attaches it on the left. The tab 2 branch now has to apply that icon regardless of which label it shows. Rather than keep two copies of ten lines inside the growing switch, I pull the block into a private applyBarIcon(TextView, int) and call it from both tabs. The existing comment explaining the alpha values and the setBounds requirement moves onto the helper so it stays true. Both call sites keep their order: text first, then icon, then content description.

I considered making the state static, like selectedPagerIndex, so that a panel reopened mid-download would show progress at once. I decided against it. The activity resets the static pager index and the spare indexes when a book is opened, and a static download record would need the same reset to avoid showing progress from a previous book. It could also go stale if the final callback reached a listener no longer bound to any window. Per-instance state covers the case the task describes, switching tabs inside one open panel. A freshly built panel behaves as today until its first callback.

I also considered dropping the repeated startBulkDownload call in the tab 2 branch, since build already registers the listener. But each call logs the bulk_download event and sets the manager's listener. Changing how often that happens would change analytics counts and re-registration behaviour that the task does not ask about, so it stays.

Edge cases need some thought. If the manager reports a failure or cancellation through the same success == false path, downloadInProgress would stay true and the bar would keep the last percentage. That matches what the label does today on tab 2 after such a callback, so nothing regresses. The only case that now shows the idle label is the one where success is true or nothing has been reported yet. exportNotesBar cannot be null inside the callback, because the listener is only registered from build after the bar is looked up and from updateBottomBar, which returns early when the bar is null.

Here is a concrete trace. The user is on tab 2, the last callback reported current 30 of end 50 from start 10, and the user swipes to tab 0. A callback then arrives with current 40. Today it is ignored, and the caller's listener last heard (30, 50). With the new lines, lastDownloadInfo holds current 40, downloadInProgress is true, and the caller receives onProgress(40, 50). When the user swipes back, onPageSelected calls updateBottomBar, and tab 2 now shows the progress text for 30 of 40 from start instead of the ordered label. If success arrives while the user is on tab 0, the toast now appears, downloadInProgress becomes false, and returning to tab 2 shows chap_download_ordered again.

Callers notice two things: onProgress now fires on every tab, and the success toast appears on every tab. Both are what the task asks for. The file header describes the listener as updating the bar and forwarding progress, so I reword it to say that progress is forwarded and the completion toast is shown on every tab while the bar is painted only on the download tab. Nothing in setListeners, the tag mapping or tab 1's visibility handling changes.

A test should run the panel on tab 0, feed a progress callback, and check that the listener receives current and end and that the bar is left alone. It should then select tab 2 and check that the label carries the progress text rather than the ordered string. A second case should deliver success on tab 0, confirm the toast, and confirm that tab 2 afterwards shows chap_download_ordered.

@@ -4,7 +4,9 @@
  * selected tab. Callers set the name, author, style colors, tab types and page views before build,
  * and call setListeners after it. The selected page index is static, so the next panel opens on
  * the tab last viewed. On tab 2, for book types 9 or 10, the panel registers a download listener
- * whose callbacks run on the UI thread, update the bar and forward progress.
+ * whose callbacks run on the UI thread. Every callback is remembered and forwarded, and the
+ * completion toast is shown, whatever tab is open; the bar itself is repainted only on tab 2, and
+ * returning to tab 2 shows the latest remembered progress.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -91,6 +93,13 @@
 
     public PrefsStore chapListener;
     public DownloadProgressListener downloadListener;
+
+    /**
+     * Latest state reported by the download manager, kept per window so the download tab can show
+     * the current progress again after the user switches away and back.
+     */
+    public DownloadInfo lastDownloadInfo;
+    public boolean downloadInProgress;
 
     public LinearLayout exportNotesBar;
     public static int spareIndexA;
@@ -378,19 +387,7 @@
                 }
                 {//笔记
                 tx.setText(R.string.cloud_my_notebook_edit_daochu);
-                // Night mode dims the icon to alpha 0xB2 instead of 0xFF; setBounds with the
-                // minimum size is needed because setCompoundDrawables uses the bounds the drawable
-                // already has.
-                Drawable drawable = getContext().getResources().getDrawable(R.drawable.export_note);
-                if (ConfigMgr.getInstance().getReadConfig().isNightMode()) {
-                    drawable.setAlpha(0xB2);
-                    tx.setTextColor(getResources().getColor(R.color.neight_md_text_color));
-                } else {
-                    drawable.setAlpha(0xFF);
-                    tx.setTextColor(getResources().getColor(R.color.md_text_color));
-                }
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tx.setCompoundDrawables(drawable, null, null, null);
+                applyBarIcon(tx, R.drawable.export_note);
                 Util.setContentDesc(tx, "export_notes");
                 }
                 break;
@@ -411,18 +408,14 @@
                         int wz = bookItem.mType;
                         if(wz == 9 || wz == 10) {
                             exportNotesBar.setVisibility(View.VISIBLE);
-                            tx.setText(R.string.chap_download_ordered);
-                            int id = R.drawable.chap_download_ordered;
-                            Drawable drawable = getContext().getResources().getDrawable(id);
-                            if (ConfigMgr.getInstance().getReadConfig().isNightMode()) {
-                                drawable.setAlpha(0xB2);
-                                tx.setTextColor(getResources().getColor(R.color.neight_md_text_color));
+                            // A download still running shows its last reported progress; otherwise
+                            // the idle label. The icon is the same in both cases.
+                            if (downloadInProgress && lastDownloadInfo != null) {
+                                tx.setText(formatDownloadProgress(lastDownloadInfo));
                             } else {
-                                drawable.setAlpha(0xFF);
-                                tx.setTextColor(getResources().getColor(R.color.md_text_color));
+                                tx.setText(R.string.chap_download_ordered);
                             }
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            tx.setCompoundDrawables(drawable, null, null, null);
+                            applyBarIcon(tx, R.drawable.chap_download_ordered);
                             // Registers the download listener again each time this tab is
                             // refreshed for a type 9 or 10 book.
                             startBulkDownload();
@@ -433,6 +426,24 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts the given icon on the left of the bar label and colors the label for the current mode.
+     * Night mode dims the icon to alpha 0xB2 instead of 0xFF; setBounds with the minimum size is
+     * needed because setCompoundDrawables uses the bounds the drawable already has.
+     */
+    private void applyBarIcon(TextView tx, int drawableId) {
+        Drawable drawable = getContext().getResources().getDrawable(drawableId);
+        if (ConfigMgr.getInstance().getReadConfig().isNightMode()) {
+            drawable.setAlpha(0xB2);
+            tx.setTextColor(getResources().getColor(R.color.neight_md_text_color));
+        } else {
+            drawable.setAlpha(0xFF);
+            tx.setTextColor(getResources().getColor(R.color.md_text_color));
+        }
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tx.setCompoundDrawables(drawable, null, null, null);
     }
 
     public void startBulkDownload() {
@@ -457,25 +468,28 @@
                 }
                 APP.getCurrActivity().runOnUiThread(new Runnable() {
                     public void run() {
-                        // Acts only while the download tab is showing; on other tabs the whole
-                        // callback, including the progress report, is skipped.
+                        // The state is recorded on every tab so that a later return to the
+                        // download tab shows it; a successful callback ends the running download.
+                        lastDownloadInfo = downloadInfo;
+                        downloadInProgress = !success;
+                        if (success) {
+                            APP.showToast(R.string.chap_download_success);
+                        }
+                        // Only the bar is tied to the download tab: on success it is rebuilt,
+                        // otherwise the label shows the progress percentage.
                         if (currentTabIndex == 2) {
-                            // On success a toast is shown and the bar is rebuilt; otherwise the
-                            // label shows the progress percentage.
                             if (success) {
-                                APP.showToast(R.string.chap_download_success);
                                 updateBottomBar();
                             } else {
                                 exportNotesBar.setVisibility(View.VISIBLE);
                                 TextView tx = (TextView) exportNotesBar.getChildAt(1);
-                                tx.setText(String.format(APP.getString(R.string.chap_download_progress),
-                                        formatDownloadPercent(downloadInfo)));
+                                tx.setText(formatDownloadProgress(downloadInfo));
                             }
-                            if (downloadListener != null) {
-                                // Reports downloadInfo.current and downloadInfo.end as current and
-                                // total.
-                                downloadListener.onProgress(downloadInfo.current, downloadInfo.end);
-                            }
+                        }
+                        if (downloadListener != null) {
+                            // Reports downloadInfo.current and downloadInfo.end as current and
+                            // total, whatever tab is open.
+                            downloadListener.onProgress(downloadInfo.current, downloadInfo.end);
                         }
                     }
                 });
@@ -489,6 +503,12 @@
         return StringUtil.formatPercent(downloadInfo.current - downloadInfo.start,
                 downloadInfo.end - downloadInfo.start)
                 + "%";
+    }
+
+    private String formatDownloadProgress(DownloadInfo downloadInfo) {
+        // The bar label while a download runs, used by both the callback and updateBottomBar.
+        return String.format(APP.getString(R.string.chap_download_progress),
+                formatDownloadPercent(downloadInfo));
     }
     
     public void refreshPagers() {
